Text typed on the order feedback screen is lost as soon as the user leaves it. Someone who writes a long complaint, goes back to check the order and opens feedback again finds an empty form and must start over.

Unsent feedback should be kept on the device for each order, covering both the message and the phone number. It should come back on the next visit to that order's feedback, with a short notice saying so. Once the server accepts the feedback, nothing should be kept. Without an order id, nothing is kept.

The message and the phone number live only in feedbackEdit and phoneEdit. onCreate looks the two views up and puts nothing into them, and the back case in onClick calls finish() straight away. Whatever was typed goes with the screen. Feedback is the kind of text people write slowly and break off to check something, so losing it is a real cost and may well mean the feedback is never sent.

The order detail screen opens this one with a fresh Intent, so moving back and forth between an order and its feedback is a natural path, and each trip creates a new instance with empty fields. What is missing is something that outlives the instance and is tied to the order. The oid field already identifies the order, so it is the right key.

One alternative is a confirmation dialog when the user goes back with text in the form. It only guards against an accidental tap. The user who really wants to look at the order would still have to choose between the text and the look, and a dialog does nothing if the process is killed in the background. Putting the text into the result Intent would push the work onto the caller. A small private SharedPreferences file keeps the whole matter inside this class and asks nothing of whoever opens it.

For the moment of saving I pick onPause. It runs for the back case, for the system back key, when another screen comes on top, and when the user switches to another app. Saving only in the back case would miss most of those. Saving on every keystroke through a text watcher would cover a crash as well, but it writes far more often than this form deserves. The write uses apply(), so onPause does not wait for the disk.

Saving in onPause has one trap. When the result is "1", the callback calls finish(), and that leads to onPause while both fields still hold the text that was just sent. Clearing the draft in the callback alone would be undone a moment later, and the next visit would offer feedback that the server already has. So a submitted flag is set before finish(), and onPause skips saving when it is set. Emptying the fields would also work, but the user would see the form go blank just before it closes.

Take oid "1024", the message "包装破损" and a half-typed phone "138". Today, tapping back and opening the same order again gives two fields that onCreate leaves untouched. With the new lines, onPause stores "包装破损" under "message_1024" and "138" under "phone_1024". The next onCreate puts both back, moves the cursor to the end of the message and shows "已恢复上次未提交的反馈". Opening order "1025" looks up different keys, finds nothing and shows no notice.

Now take the same message with the phone number typed out in full, sent and answered with "1". The callback sets submitted, removes both keys and finishes, and onPause saves nothing, so the next visit to "1024" starts without a draft. If the answer is anything else, the screen stays open as it does now and neither the flag nor the stored text is touched. Leaving after that still goes through saveDraft(), which is what I want, because that feedback has not been accepted.

A user who deletes everything means to drop the draft. If saveDraft() simply ignored empty fields, the old text would return on the next visit. So when both fields are empty it clears the stored pair instead. If only one of them has text, both are stored as they stand, and the draft comes back in exactly that shape. I store the text untrimmed, because the draft should be what the user typed and judging it belongs to sending.

When the activity is recreated, after a rotation for example, the two EditText views have ids and the platform hands them their text after onCreate. Restoring the draft there as well would be redundant and would show the notice on every rotation. Restoring only when savedInstanceState is null limits it to a real new visit. For the cursor I use feedbackEdit.length() and not the length of the stored string, so that a length limit on the field, should there be one, cannot push the selection out of range.

The oid field is a plain String that can be null. Without it a draft belongs to no order, and a shared key would show one order's complaint under another. Both saveDraft() and restoreDraft() therefore return early when oid is empty. clearDraft() needs no such check, since removing a key that was never written does nothing.

The user may also leave while a request is still running. onPause then stores the draft, and if the callback still arrives with "1" it removes it again, which is right. Whether the callback is delivered after the screen is gone depends on the request code in the base class and still has to be checked. If it is not, the sent text comes back as a draft, which is annoying but loses nothing. The same leftover appears if the user reopens the form before the answer arrives, because the new instance saves its own fields when it pauses. I accept that for so narrow a window.

Tests should pin down the round trip for one order, the separation between two orders, and that an accepted submission leaves no stored keys even after onPause has run. Further cases are a refused submission followed by leaving, which must keep the draft, clearing both fields, which must remove it, and a recreation with saved state, which must not show the notice. With a null oid, nothing may be written at all. The comment at the top of the file describes the screen's behaviour, so it has to mention the draft too.

@@ -2,11 +2,13 @@
  * Lets the user send feedback on one order. onCreate reads the order id and display number from
  * the intent and wires the views. The send button checks the input, then posts the order id, a
  * fixed type, the message and the phone number as feedbackData. The server's message is shown as a
- * toast, and the screen closes only when its result is "1".
+ * toast, and the screen closes only when its result is "1". Text that has not been accepted by the
+ * server is kept on the device per order when the user leaves, and filled in on the next visit.
  */
 package com.brarorex.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +34,17 @@
 public class OrderFeedbackActivity extends BaseFragment implements View.OnClickListener {
     /** 反馈类型：订单反馈 */
     private static final String TYPE_ORDER = "1";
+    /** 草稿：未提交的反馈按订单 "oid" 保存在本地 */
+    private static final String DRAFT_PREFS = "order_feedback_draft";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+    private static final String DRAFT_PHONE_PREFIX = "phone_";
 
     private Context mContext;
     private String oid;
     private EditText feedbackEdit;
     private EditText phoneEdit;
+    // Set once the server accepts the feedback, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,66 @@
         ((TextView) findViewById(R.id.orderNo)).setText(getIntent().getStringExtra("orderNo"));
         feedbackEdit = (EditText) findViewById(R.id.yijian);
         phoneEdit = (EditText) findViewById(R.id.edt_phone);
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 恢复该订单上次未提交的反馈内容和联系电话 */
+    private void restoreDraft() {
+        // Without an order id a draft cannot be matched to an order.
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        String message = getDraftPrefs().getString(DRAFT_MESSAGE_PREFIX + oid, "");
+        String phone = getDraftPrefs().getString(DRAFT_PHONE_PREFIX + oid, "");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        feedbackEdit.setText(message);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        phoneEdit.setText(phone);
+        ToastUtil.showToast(mContext, "已恢复上次未提交的反馈");
+    }
+
+    /** 保存该订单未提交的反馈，两项都为空时清除草稿 */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        String message = feedbackEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE_PREFIX + oid, message)
+                .putString(DRAFT_PHONE_PREFIX + oid, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_MESSAGE_PREFIX + oid)
+                .remove(DRAFT_PHONE_PREFIX + oid)
+                .apply();
     }
 
     @Override
@@ -97,6 +163,8 @@
                             }
                             // Any other result keeps the screen open after the message is shown.
                             if ("1".equals(result.getResult())) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         }
